Withdrawing the whole available income balance currently means reading the figure shown as available balance and typing it into the amount field by hand. That is slow and easy to get wrong by a digit, which then trips the "over balance" or "below 10" checks. Tapping the available balance should fill the full amount in, with the net figure and tips updating as if it had been typed. If the balance is below the 10 yuan minimum, the field should be left alone and the user told why. Existing validation and messages must stay unchanged.

The screen reads the available balance from the "enableBalance" extra and parses it into the `balance` BigDecimal. It shows it in `bankAccountTv` as "¥ " plus the raw text. The only way to enter an amount is typing into `withDrawAmountEdt`. A text watcher reads the whole field into `amount` on every change. It compares the value against `balance` and against a minimum of 10. It then either shows a tip in `tip1Tv` or writes the net figure, amount minus `fee`, into `getAmountTv`. `validateInput` repeats the same two comparisons when the user taps next.

What is missing is a quick way to take out everything. Someone with 100.00 available has to read that number and retype it. A slip like 1000.00 gets "提现金额已超过可提现余额", and 10.00 silently withdraws far less than intended. The balance label already sits on the form and already shows the exact figure, so it is the natural thing to make tappable. I can only use views the binding already exposes, so I am not introducing a separate "withdraw all" button in the layout. A click listener on `bankAccountTv` needs no layout work at all.

The cleanest fill is to call `setText` on the amount field and let the existing watcher do the rest. `setText` on an EditText fires `onTextChanged`. The watcher then sets `amount`, hides or shows `tip1Tv`, and recomputes `getAmountTv` using the current `fee`. The other option is to set `amount` and the labels directly from the new code. That would duplicate the watcher's logic and would drift the first time someone changes the tip texts or the net formatting. Going through the field also means the later `validateInput` call sees exactly what is displayed, because it reads `withDrawAmountEdt` itself. After filling, I move the cursor to the end with `setSelection`, so a user who wants to trim the figure starts editing from the right place.

The text I put in the field is `balance` scaled to two places with rounding down, written with `toPlainString`. Rounding down matters. A balance that arrives with a third decimal, such as 100.005, must not be filled as 100.01, because that is greater than `balance` and the watcher would immediately show the over-balance tip. Scaling to two places also gives a tidy "100.00" when the extra holds "100". `toPlainString` avoids scientific notation for odd scales, which the BigDecimal parser in the watcher would accept but a user should never see. This needs `java.math.RoundingMode`, which the file does not import yet.

If the balance is below the minimum, filling it would only produce the "提现金额不能低于10元" tip and a net of 0.00. So in that case I leave the field untouched and show a short toast saying the available balance is below 10 yuan. I show it with `showShortToast`, the same way `validateInput` reports its problems. `balance` cannot be null at that point, because the finally block in `initView` either assigns it or throws before any listener is attached. That is why I add no null check.

The minimum of 10 now matters in three places: the watcher, `validateInput`, and the new fill. Today it is written as `new BigDecimal(10)` in each. If the fill kept its own literal, the three could disagree after a future change, and the fill could then put in a balance the form rejects. I therefore pull it into one private static final field next to `balance`, named in the file's lower camel style like `updateCardRequestCode`. The watcher and `validateInput` compare against it instead of building a new BigDecimal each time. Their behaviour is identical: the comparison is still `< 0` against 10, and every tip and toast text stays as it is.

The listener goes into `initView` right after the try/finally that sets `balance` and the label. That way it can never fire before `balance` exists. I write it as an anonymous `View.OnClickListener`, the way the watcher is an anonymous `TextWatcher`, rather than as a lambda. `setOnClickListener` makes the TextView clickable by itself, so nothing in the layout has to change.

Here is an example with a balance of "100.00" and the default fee of 2.00. Today, tapping the balance label does nothing, and the net label stays "¥0.00" until the user types. With the new behaviour, the tap puts "100.00" in the field. The watcher parses 100.00, which is neither above `balance` nor below 10, so it hides `tip1Tv` and shows "¥98.0". A later `loadTradeLimit` success with profitFee "3.00" recomputes from `amount` "100.00" and shows "¥97.0", as it does for typed input.

A second example is a balance of "8.50". Today the user can type 8.50 and sees the below-10 tip. After the change, tapping the label leaves the field as it was and shows the toast. No tip appears, because nothing was filled.

There is one known edge I am leaving as it is. The fee comes from the server, and if it were ever larger than the filled amount, the net label would go negative. That already happens for typed amounts, so it is not specific to the fill and belongs in its own change. Card verification, the UUID request and the path to the confirmation screen are untouched. The fill only changes what is in the field before next is tapped.

The class header comment lists what the screen does and which fields are shared between the watcher and the callbacks, so I add a sentence about the tap-to-fill. The comment on `balance` says the watcher and `validateInput` compare against it. That stays true, and I extend it to mention that the fill reads it too.

A test should start the activity with "enableBalance" "100.00" and click `bankAccountTv`. It should assert that the amount field reads "100.00", that `tip1Tv` is gone, and that the net label shows "¥98.0" with the default fee. A second case with "8.50" should assert that the field stays empty and `tip1Tv` stays hidden. A third case, "100.005", should pin the rounding down to "100.00". Typing by hand should still produce the existing tips for 5 and for 200 against a balance of 100.00.

@@ -6,7 +6,8 @@
  * Dialog confirmations come back through onConformClick, which tells the dialogs apart by their
  * exact text and routes to card update, a reload, or adding a card. The fields fee, amount,
  * accountVerified and bankAccounts are shared between the text watcher, the network callbacks and
- * the button path.
+ * the button path. Tapping the available balance fills the whole balance in as the amount, so the
+ * text watcher updates the tip and the net amount just as it does for typed input.
  */
 package com.pelvetro.shanyinpro.activity.myincome;
 
@@ -39,6 +40,7 @@
 import com.pelvetro.shanyinpro.widgets.TopBarHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +81,14 @@
     private String fee = "2.00";
     /**
      * Upper limit for a withdrawal, parsed from the "enableBalance" extra; both the text watcher
-     * and validateInput compare against it.
+     * and validateInput compare against it, and tapping the balance fills it in as the amount.
      */
     private BigDecimal balance;
+    /**
+     * Smallest amount that may be withdrawn; the text watcher, validateInput and the whole-balance
+     * fill all compare against it so they cannot disagree.
+     */
+    private static final BigDecimal minWithdrawAmount = new BigDecimal(10);
     /** 余额*/
     private String balanceText;
     /** 输入金额*/
@@ -127,6 +134,14 @@
             balance = new BigDecimal(balanceText);
             binding.bankAccountTv.setText("¥ " + balanceText);
         }
+        // Tapping the available balance fills the whole balance in as the amount; the listener is
+        // set after balance so it never runs before balance exists.
+        binding.bankAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         //监听EditText 内容改变
         binding.withDrawAmountEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,7 +169,7 @@
                     if (inputAmount.compareTo(balance) > 0) {
                         binding.tip1Tv.setVisibility(View.VISIBLE);
                         binding.tip1Tv.setText("提现金额已超过可提现余额");
-                    } else if (inputAmount.compareTo(new BigDecimal(10)) < 0) {
+                    } else if (inputAmount.compareTo(minWithdrawAmount) < 0) {
                         binding.tip1Tv.setVisibility(View.VISIBLE);
                         binding.tip1Tv.setText("提现金额不能低于10元");
                         binding.getAmountTv.setText("¥" + "0.00");
@@ -189,6 +204,24 @@
     public void onNextClick(View v) {
         //获取UUID后再提现
         fetchUuid();
+    }
+
+    /**
+     * 全部提现：把可提现余额填入输入框
+     */
+    private void fillWholeBalance() {
+        if (balance.compareTo(minWithdrawAmount) < 0) {
+            // Filling a balance below the minimum would only show the below-10 tip, so the field
+            // is left as it is.
+            showShortToast("可提现余额不足10元，无法全部提现");
+            return;
+        }
+        // Rounded down to two places so the filled amount never exceeds balance, e.g. 100.005
+        // fills "100.00" and 100 fills "100.00".
+        String wholeAmount = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        // setText runs the text watcher, which updates amount, the tip and the net label.
+        binding.withDrawAmountEdt.setText(wholeAmount);
+        binding.withDrawAmountEdt.setSelection(wholeAmount.length());
     }
 
     /**
@@ -268,7 +301,7 @@
                 return false;
             }
             //判断输入金额是否小于十元
-            if (inputAmount.compareTo(new BigDecimal(10)) < 0) {
+            if (inputAmount.compareTo(minWithdrawAmount) < 0) {
                 showShortToast("提现金额不能低于10元，请重新输入");
                 binding.withDrawAmountEdt.setText("");
                 return false;
